updateWeather can only show temperatures in the unit in which the weather data arrives, which the widget treats as Celsius. Someone used to Fahrenheit has to convert the current min/max, the apparent temperature and every daily forecast range in their head.

Let callers of updateWeather optionally ask for Fahrenheit, applied to all of those texts in both layouts. Fahrenheit values are rounded to whole degrees, and the "min/max" and "°" formats stay. A missing value still counts as 0 °C, so it reads 32 in Fahrenheit. Callers that request nothing must see exactly today's texts.

Today updateWeather takes a view, a widget config and a weather result, and none of these arguments says which unit the temperatures should use. The numbers go from the weather data straight into the text views. A user who reads Fahrenheit therefore gets a widget whose figures need mental arithmetic, and a caller has no way to help, short of rewriting the text views after the call.

The cause is that the formatting sits inline at each place where a temperature is shown. The current conditions build "$min/$max" and append a degree sign to apparentTemperature. A second site builds the same apparent temperature string for tvTemperature2, and the daily forecast builds its own "$min/$max" from dailyWeather[day]. If I convert at only some of these places, one widget would mix two units, which is worse than having no option at all.

The option fits best as a last parameter of updateWeather with Celsius as its default. XPanelSimpleWeatherEditProvider calls the method with three positional arguments, so that call still compiles and still gets Celsius. The unit matters only while the texts are being written, so passing it along with the weather result keeps the two together and leaves no state to go stale.

I considered a mutable property on the logic class instead. That would add an ordering rule, because setting the unit after updateWeather would change nothing on screen until the next weather update. A parameter makes it plain that a new unit needs a new call. I also considered reading the unit from widgetConfig, but I would have to assume a field there that probably does not exist, and the config type is not mine to extend in this change.

A Boolean parameter would work, but a bare true at a call site says nothing about temperatures. A small enum nested in XPanelSimpleWeatherLogic reads better and cannot clash with a type of the same name elsewhere in the package. Its two values are CELSIUS and FAHRENHEIT, and the when expression over them has to cover both, so a further unit could not be forgotten in the formatter.

The conversion belongs in one private helper, formatTemperature, which takes a nullable number and a unit and returns text without a degree sign. A second helper, formatTemperatureRange, joins two such texts with a slash for the current and daily ranges. The apparent temperature sites keep adding "°" themselves, since the ranges carry no degree sign today and should not gain one.

Take current weather with temperatureMin 12, temperatureMax 20 and apparentTemperature 18. The present lines write "12/20" and "18°". With the default unit the new lines write the same two strings, because the Celsius branch only interpolates the value. With Fahrenheit, 12 becomes 53.6 and rounds to 54, 20 becomes 68, and 18 becomes 64.4 and rounds to 64, so the views show "54/68" and "64°".

Missing data needs a decision. At present each absent value falls back to 0, so a missing current weather block shows "0/0" and "0°". I keep that fallback and apply it before the conversion, which gives "32/32" and "32°" in Fahrenheit. Leaving the fallback at 0 after conversion would claim a temperature far below freezing, and a blank would be a different policy from the Celsius display. The comment on the current range describes the fallback, so it has to mention both units.

The helper parameter is Number? rather than Int?. The fallback to the literal 0 suggests that the fields are probably integers, but their declarations are something I still have to check, and Number? also accepts a decimal type. In Celsius such a value is interpolated as it is now, without rounding. In Fahrenheit I convert through Double, so the division by 5 does not truncate, and then call roundToInt, which needs an import from kotlin.math.

Negative temperatures are the other case worth thinking about. A value of -5 becomes 23, and -40 stays -40. A value of -18 becomes -0.4, which rounds to the integer 0, so the text is "0" and never "-0". All of this assumes that the weather service delivers Celsius. The existing examples in the comments are consistent with that, but it should be confirmed against the request that fetches the data, because a response already in Fahrenheit would be converted twice.

The texts show only a number and, for the apparent temperature, a degree sign, so nothing on the widget names the unit. I leave it that way: adding an "F" would lengthen strings in what is probably a tight layout, and whoever selects the unit knows which one it is. Offering the choice in the edit screen and storing it are separate work. This change only makes the display able to honour such a choice, and the existing caller keeps its present output until it passes a unit.

A test should first pin the default: three arguments with 12, 20 and 18 give "12/20" and "18°", and passing CELSIUS explicitly gives the same. It should then request Fahrenheit and check "54/68" and "64°", a missing current weather block giving "32/32", and a negative value such as -5 giving 23. The daily forecast and the tvTemperature2 site each need their own Fahrenheit check, since forgetting one of them is the likeliest mistake and would produce a widget with mixed units. The null result case needs no new expectation, because updateWeather still returns before it formats anything.

@@ -24,6 +24,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 import unnamed.BackgroundAlphaSetter
 import unnamed.BackgroundColorApplier
 import unnamed.IconResolver
@@ -36,6 +38,20 @@
  * XPanel简洁天气小组件视图
  */
 class XPanelSimpleWeatherLogic {
+
+    /**
+     * 温度显示单位
+     *
+     * The weather data is taken to be in Celsius; only the text written to the views depends on
+     * the unit.
+     */
+    enum class TemperatureUnit {
+        // Values are written exactly as the data gives them.
+        CELSIUS,
+
+        // Values are converted and rounded to the nearest whole degree.
+        FAHRENHEIT
+    }
 
     /**
      * Shared state: collectTextViews refills it and updateTextColor reads it, so it holds the
@@ -73,8 +89,16 @@
 
     /**
      * 更新天气内容
-     */
-    fun updateWeather(view: View, widgetConfig: WidgetConfig, weatherResult: WeatherFetcher.WeatherResult?) {
+     *
+     * temperatureUnit applies to every temperature written by this call; callers that leave it out
+     * get Celsius.
+     */
+    fun updateWeather(
+        view: View,
+        widgetConfig: WidgetConfig,
+        weatherResult: WeatherFetcher.WeatherResult?,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) {
         // A null result leaves every view as it was, so the previous weather stays on screen.
         weatherResult ?: return
         // Only these two widget codes are handled; any other code returns without touching the
@@ -101,14 +125,18 @@
             val skyconDes = weatherQueryDto.curWeather?.skyconDes ?: ""
             ivTemperature.setImageResource(IconResolver.getTypeIconRes(skycon))
             tvTemperature.text = IconResolver.mapCodeToName(skycon, skyconDes)
-            // Missing bounds default to 0, so absent data shows "0/0" rather than a blank; min
-            // comes first, e.g. 12 and 20 give "12/20".
-            val min = weatherQueryDto.curWeather?.temperatureMin ?: 0
-            val max = weatherQueryDto.curWeather?.temperatureMax ?: 0
-            tvMaxMinTemperature.text = "$min/$max"
-            // The apparent temperature also falls back to 0 and gets a degree sign, e.g. 18 gives
-            // "18°".
-            tvApparentTemperature.text = "${weatherQueryDto.curWeather?.apparentTemperature ?: 0}°"
+            // Missing bounds count as 0 degrees Celsius, so absent data shows "0/0", or "32/32" in
+            // Fahrenheit, rather than a blank; min comes first, e.g. 12 and 20 give "12/20", or
+            // "54/68" in Fahrenheit.
+            tvMaxMinTemperature.text = formatTemperatureRange(
+                weatherQueryDto.curWeather?.temperatureMin,
+                weatherQueryDto.curWeather?.temperatureMax,
+                temperatureUnit
+            )
+            // The apparent temperature also falls back to 0 degrees Celsius and gets a degree sign,
+            // e.g. 18 gives "18°", or "64°" in Fahrenheit.
+            tvApparentTemperature.text =
+                "${formatTemperature(weatherQueryDto.curWeather?.apparentTemperature, temperatureUnit)}°"
             tvApparent.text = weatherQueryDto.curWeather?.comfortDes ?: ""
         } else if (widgetConfig.code == WidgetType.XPanel_Simple_Weather_42.code) {
             val tvTemperature2 = view.findViewById<TextView>(R.id.tvApparentTemperature)
@@ -120,7 +148,8 @@
             tvLocation.text =
                 if (location.city == location.district) location.city else location.district
 
-            tvTemperature2.text = "${weatherQueryDto.curWeather?.apparentTemperature ?: 0}°"
+            tvTemperature2.text =
+                "${formatTemperature(weatherQueryDto.curWeather?.apparentTemperature, temperatureUnit)}°"
             // The comfort level picks the icon drawn in ivApparent.
             val comfortLevel = weatherQueryDto.curWeather?.comfortLevel ?: StringDecryptor.decrypt("")
             ivTemperature2.setImageResource(IconResolver.getIconRes(comfortLevel))
@@ -147,9 +176,11 @@
                 val skyconDes = dailyWeather[day].skyconDes ?: ""
                 ivTemperature.setImageResource(IconResolver.getTypeIconRes(skycon))
                 tvTemperature.text = IconResolver.mapCodeToName(skycon, skyconDes)
-                val min = dailyWeather[day].temperatureMin ?: 0
-                val max = dailyWeather[day].temperatureMax ?: 0
-                tvMaxMinTemperature.text = "$min/$max"
+                tvMaxMinTemperature.text = formatTemperatureRange(
+                    dailyWeather[day].temperatureMin,
+                    dailyWeather[day].temperatureMax,
+                    temperatureUnit
+                )
                 // 今天和明天之后的日子显示星期
                 if (day >= 2) {
                     // The weekday comes from adding day to today's date and mapping the resulting
@@ -230,6 +261,26 @@
     }
 
     /**
+     * 按单位格式化温度，不带度数符号
+     */
+    private fun formatTemperature(celsius: Number?, unit: TemperatureUnit): String {
+        // The fallback is applied before the conversion, so a missing value reads as 0 in Celsius
+        // and 32 in Fahrenheit.
+        val value = celsius ?: 0
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> "$value"
+            TemperatureUnit.FAHRENHEIT -> "${(value.toDouble() * 9 / 5 + 32).roundToInt()}"
+        }
+    }
+
+    /**
+     * 格式化最低/最高温度
+     */
+    private fun formatTemperatureRange(min: Number?, max: Number?, unit: TemperatureUnit): String {
+        return "${formatTemperature(min, unit)}/${formatTemperature(max, unit)}"
+    }
+
+    /**
      * 设置背景透明度
      */
     fun setBackgroundAlpha(view: View, alpha: Int) {
